A resolve run accepts exactly one conflict choice, and every target in the list is resolved with it. Someone who wants to keep their own version of one file and take the incoming version of another has to start a separate run for each choice.

A caller should be able to name a different choice for individual targets in one run, with the common choice used for all the others. A choice named for a directory applies to everything resolved through that directory. If targets overlap, list order keeps deciding. Existing callers must see no difference.

The operation holds a single acceptChoice, set once in the constructor, and processItem hands that same value to every place where something is resolved: resolveConflict for a file with a conflict file set, resolveEntry for a single entry, and the ConflictResolvingStatusHandler that serves the status walk. Nothing on the way looks at which target is being handled. The target list may hold many entries, but the decision is made once for all of them.

That suits marking things as resolved, which is what the callers do. One passes a singleton list with ChoiceMode.EMPTY2 and SVNConflictChoice.MERGED, the other can pass a collected list of paths. It does not suit a mixed decision. With targets a.txt and b.txt, a user who wants MINE_FULL for the first and THEIRS_FULL for the second needs two operations, each with its own list and its own run, though depth and repository are identical in both.

I want the common choice to stay as it is and to sit beside an optional map from target to choice. A required choice per target would force every caller to build a full map just to say MERGED many times over. A second list running parallel to the targets would be fragile, because the two could drift out of step. A map with a fallback says only what differs, and an empty map means precisely today's behaviour.

The map comes in through a second constructor with five parameters. The present four-parameter constructor keeps its signature and passes an empty map on, so the calls in MarkResolvedAction and MarkResolvedListener compile as they are and get the same choice for every target. I copy the map when the operation is built, since the operation probably runs later and perhaps on another thread, and a dialog that goes on changing its own map should not alter a run that is already under way.

The lookup belongs in one small method, getAcceptChoice, called once at the top of processItem. The result goes into a local variable that the debug line and all three resolving calls use. Looking it up separately in each branch would work too, but then it would be easy to leave one branch on the common choice, and the log could claim something other than what was applied. An entry that is missing, or present with a null value, falls back to acceptChoice, which the constructor already guarantees to be non-null.

Take targets a.txt and b.txt, a common choice of MERGED, and a map that gives THEIRS_FULL for b.txt. Under the present lines there is no way to pass that map, and both files go to resolveConflict or resolveEntry with MERGED. Under the new lines a.txt is not in the map and gets MERGED, while b.txt gets THEIRS_FULL, and the debug message for b.txt reports THEIRS_FULL as its accept value. With the four-parameter constructor both get MERGED, as now.

Directories need a clear rule. When the depth is not ChoiceMode.EMPTY2 and the item is not a FilePath, one handler is built for the whole walk, and it takes one choice. So a choice named for a directory src applies to everything that handler resolves below src. Giving children found by the walk their own choices would mean teaching the handler about the map, which is a larger change in another class, and I do not need it for choices attached to the targets themselves.

Overlap follows from that. If src is listed before src/b.txt and only the file has its own choice, the walk over src probably resolves the file with the choice for src before the file's own turn comes. If the file is listed first, its own choice is used first. I considered reordering the targets inside the constructor, but that would change the order a caller asked for and still leave two nested targets with their own choices undecided. I state the rule in the constructor's comment, so the caller can put the more specific target first.

The lookup relies on equality of ChangeEntry2. Using the same instances as keys and as targets works in any case; equal but distinct instances work only if the class defines equality by value, which it probably does for a path-like type but still has to be checked. A key that is not among the targets is simply never looked up, so it has no effect. That seems right for a caller who keeps choices for more files than are currently selected.

Tests should pin down four things: a target with an entry gets its own choice, a target without one gets the common choice, a null value behaves like a missing entry, and changing the caller's map after construction has no effect. Each of the three resolving paths deserves at least one case with its own choice, because each receives the value separately. One case through the four-parameter constructor should confirm that every target still gets the common choice. The class comment speaks of a fixed accept choice, which stops being true, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves SVN conflicts for each target of a list task, using a fixed accept choice and depth. A
+ * Resolves SVN conflicts for each target of a list task, using a fixed depth and an accept choice
+ * that is common to all targets unless the caller names a different one for a single target. A
  * regular non-link file is first resolved through a conflict file set found from a status scan. If
  * no set is found, an EMPTY2 depth or a FilePath item resolves the single entry directly.
  * Otherwise a status walk at the chosen depth feeds a resolving handler, which resolves what it
@@ -7,7 +8,10 @@
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -24,9 +28,27 @@
 
     private final ChoiceMode depth;
     private final SVNConflictChoice acceptChoice;
+    // ChangeEntry2 -> SVNConflictChoice, only for targets that differ from acceptChoice
+    private final Map targetChoices;
     private final ActionSource repository;
 
     public ConflictResolveOperation2(List targets, ChoiceMode depth, SVNConflictChoice acceptChoice, ActionSource repository)
+    {
+        this(targets, depth, acceptChoice, Collections.EMPTY_MAP, repository);
+    }
+
+    /**
+     * Creates an operation in which single targets may have an accept choice of their own.
+     *
+     * The choice of a directory applies to everything that is resolved through its status walk. If
+     * one target lies inside another, the one listed first is resolved first; list the inner target
+     * ahead of the outer one to have its own choice take effect.
+     *
+     * @param acceptChoice  choice for all targets without an entry in targetChoices
+     * @param targetChoices maps targets (ChangeEntry2) to their SVNConflictChoice; entries for
+     *                      anything that is not a target are ignored
+     */
+    public ConflictResolveOperation2(List targets, ChoiceMode depth, SVNConflictChoice acceptChoice, Map targetChoices, ActionSource repository)
     {
         super(targets, "Resolving {0}");
 
@@ -34,7 +56,18 @@
         // depth is not checked here; processItem calls getSvnDepth on it in the recursive case, so
         // it must be set for that case.
         this.acceptChoice = Guard.requireNonNull(acceptChoice);
+        // Copied, so that later changes to the caller's map do not affect this operation.
+        this.targetChoices = new HashMap(targetChoices);
         this.repository = Guard.requireNonNull(repository);
+    }
+
+    /**
+     * Returns the choice named for the given target, or the common one if there is none.
+     */
+    private SVNConflictChoice getAcceptChoice(ChangeEntry2 item)
+    {
+        SVNConflictChoice targetChoice = (SVNConflictChoice) targetChoices.get(item);
+        return targetChoice != null ? targetChoice : acceptChoice;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -43,7 +76,9 @@
 
     protected void processItem(ChangeEntry2 item, Context client, ClientHolder manager, ChangeObserver callback, Callbacks callbacks, DoubleValueListener valueListener) throws SVNException
     {
-        logger.debug("Resolve " + item + " (depth=" + depth + ";accept=" + acceptChoice + ")");
+        SVNConflictChoice itemChoice = getAcceptChoice(item);
+
+        logger.debug("Resolve " + item + " (depth=" + depth + ";accept=" + itemChoice + ")");
 
         // resolveEntry and the walker use this client; the status walk below uses a separate
         // working-copy client.
@@ -64,7 +99,7 @@
             ConflictFileSet files = ConflictFileSet.detect((FilePath) item, statusEntries2.getUnmodifiableMap());
             if (files != null)
             {
-                ConflictResolvingStatusHandler.resolveConflict(files, acceptChoice, client, callbacks);
+                ConflictResolvingStatusHandler.resolveConflict(files, itemChoice, client, callbacks);
                 return;
             }
         }
@@ -73,12 +108,12 @@
         // which the status walk (of directories) does not report.
         if (depth == ChoiceMode.EMPTY2 || item instanceof FilePath)
         {
-            ConflictResolvingStatusHandler.resolveEntry(item, acceptChoice, c, client);
+            ConflictResolvingStatusHandler.resolveEntry(item, itemChoice, c, client);
         }
         else
         {
-            // Resolve conflict and all its subitems
-            ConflictResolvingStatusHandler walker = new ConflictResolvingStatusHandler(client, c, acceptChoice, callbacks);
+            // Resolve conflict and all its subitems, all with the choice of this item
+            ConflictResolvingStatusHandler walker = new ConflictResolvingStatusHandler(client, c, itemChoice, callbacks);
 
             StatusFlags statusFlags = new StatusFlags(false, false, false, false, false, true, true);
             manager.createWorkingCopyClient(null).walkStatus(client.toFile(item), depth.getSvnDepth(), statusFlags, walker, null, null);
